Reporting a click through p() before the ad view has been fetched, or after s() has cleared it, hands the listeners a null view even when the manager could supply one. The click listener and the render listener should both receive the ad's actual view, and the same one, whatever was called earlier. With neither listener set, p() should still do nothing. Returning the view through dq() must work as today.

The view lives in the adView field, which starts as null. The only code that fills it sits inline in dq(), where a null field and a present manager lead to adManager.s(). p() reads the same field directly and passes it to clickListener and renderListener at 0.0F, 0.0F. So p() silently depends on dq() having run first, and its own comment admits that. The field comment says s() clears the view, so the same gap opens again after that call.

Take a renderer whose manager would return view V, with both listeners set and dq() not yet called. Today p() gives clickListener (null, 0.0F, 0.0F) and renderListener the same null. With the new lines the view is fetched first, so both get (V, 0.0F, 0.0F), and a later dq() returns that same cached V without asking the manager again. If dq() ran first, adView is already V and p() reports what it does today.

The simplest fix would be to call dq() from p(), but dq() also pushes the video and show listeners to the manager each time. Reporting a click should not have that side effect. Skipping the report when the view is null would lose a click that the listeners do receive today. I prefer to move just the fetch into a small private method that both use. dq() keeps applying its listeners on every call, so a view first cached by p() does not stop them from reaching the manager when dq() is called later.

Two details in p() need care. With neither listener set it has no effect today, and it should not start asking the manager for a view, so it returns early in that case. The second is re-entrancy: if the click listener calls s() while handling the click, the field becomes null before the render listener's turn. Holding the view in a local variable gives both the same object. Each listener is still checked just before its own call, and the order stays click first, render second. Without a manager, or when the manager returns null, the listeners still get null, because there is no view to offer. After s(), p() now asks the manager again just as dq() does; what a released manager returns at that point still has to be checked, but p() follows an existing path there. The field comment mentions only dq() as the refetching call, so it needs to cover a reported click too.

A test should use a manager stub that returns a known view and assert that p() delivers it to both listeners before any dq(), and again after s(). It should also check that a following dq() causes no second fetch, that p() with no listeners never touches the manager, and that a click listener calling s() leaves the render listener with the same view.

@@ -26,8 +26,8 @@
 
     private kk adManager;
     /**
-     * Fetched once from the manager's s() and cached. It is cleared by s(), so the next dq()
-     * fetches it again.
+     * Fetched once from the manager's s() and cached. It is cleared by s(), so the next dq(), or
+     * the next click reported through p(), fetches it again.
      */
     private View adView = null;
 
@@ -127,13 +127,20 @@
         }
     }
 
-    @Override
-    public View dq() {
-        // On the first call the view comes from the manager, and later calls reuse the cached one.
-        // The listeners are re-applied on every call either way.
+    /**
+     * Fills adView from the manager unless it is already cached. It stays null when there is no
+     * manager or the manager has no view.
+     */
+    private void ensureAdView() {
         if (adView == null && adManager != null) {
             adView = adManager.s();
         }
+    }
+
+    @Override
+    public View dq() {
+        // The listeners are re-applied on every call, whether or not the view was already cached.
+        ensureAdView();
         applyMediaListener();
         applyRenderListener();
         return adView;
@@ -166,13 +173,19 @@
 
     @Override
     public void p() {
+        if (clickListener == null && renderListener == null) {
+            return;
+        }
+        // dq() may not have fetched the view yet, or s() may have cleared it. The local keeps the
+        // view the same for both listeners, even if the first one calls s().
+        ensureAdView();
+        View view = adView;
         if (clickListener != null) {
-            // Reports a click at (0, 0) on the cached view. adView stays null until dq() has
-            // fetched it.
-            clickListener.dq(adView, 0.0F, 0.0F);
+            // Reports a click at (0, 0) on the ad view.
+            clickListener.dq(view, 0.0F, 0.0F);
         }
         if (renderListener != null) {
-            renderListener.dq(adView, 0.0F, 0.0F);
+            renderListener.dq(view, 0.0F, 0.0F);
         }
     }
 
